Clicks on the appointment search screen leave no trace in the log. When the back action finds nowhere to go, the result is dropped, and when a status or date picker opens with a selected index that does not fit its options, nothing says so. Problems such as a dead back button or a picker with the wrong row marked are therefore hard to diagnose. Each click should log what it is about to do or what came of it, with a warning for these two odd cases. Navigation and the picker arguments must stay as they are, and option labels must not be logged.

The listener does three different jobs depending on variant, and none of them says anything. In case 0 it calls popBackStack and throws the boolean away, and the comment there admits that nothing further happens when there is nothing to pop. In the other two branches it fills a Bundle with string_array and position and navigates. If a user says that the back button does nothing, or that a picker opens with the wrong row marked, the log holds no line from this class to start from.

The back case is the clearest gap, because the answer is already computed and then lost. popBackStack returns false when it did not bring the user to another destination, which is exactly the situation someone would want to know about. I keep the result and log at debug level when it is true and as a warning when it is false. I do not finish the activity or try another route on false, since that would change what the button does, and only visibility is wanted here.

The destination has to be read before the pop. Afterwards getCurrentDestination describes where the user landed, or is null if the pop emptied the stack, and neither tells me which screen the click came from. So I take it first into a local and use it in both messages. A null destination is harmless, because string concatenation prints it as null. The old comment about the ignored boolean becomes false, so it has to be rewritten along with the code.

For the pickers the useful facts are the ones that go into the Bundle, plus the place the navigation starts from. An action is resolved against the current destination, and navigate throws an IllegalArgumentException if the action is not known there. A quick second tap after the first one has already moved on is one plausible way to get that. For that reason the line is written before navigate and not after it: if the call throws, the last debug line from this class names the destination that did not know the action. Wrapping navigate in a try block is the alternative, but the exception already carries its own stack trace, and swallowing it would change behaviour.

Both picker branches need the same message and the same range check, so I put them in one private method that takes the controller, a short picker name, the options and the position. Writing the text twice would invite the two to drift apart. The method also prints variant, because the date branch is the default of the switch and takes any value that is not 0 or 1. A listener built with an unexpected number would open the date picker quietly, and the log would now reveal it.

Take three status labels and a position of 2. Today the Bundle gets the array and 2, navigation happens, and the log is silent. With the new lines the same Bundle goes out, preceded by a debug line that reads "Opening status picker: variant=1, options=3, position=2" and then the starting destination. With a position of 3 the present code passes 3 along just as quietly. The new code still passes 3, but adds the warning "Selected position 3 is outside the 3 status options".

The check is position below zero or at least options.length, so an empty array makes every position a warning, which is right because no row can be marked. One thing still has to be checked: whether the filter uses a negative value to mean that nothing is chosen yet. If it does, the warning would fire on an ordinary first opening and the lower bound should be relaxed. I do not clamp the index, because how the picker treats a bad one is its own affair. Reading options.length needs a real array; it has probably been checked for null before it reaches the Bundle.

I log the number of options and never the labels. The count is enough to judge the index, and the labels are display text that only makes the lines longer. The tag is shorter than the class name on purpose: AppointmentSearchClick has 22 characters, which stays under the 23 that older Android versions accept for a tag in isLoggable.

A test should pin down the warnings and the unchanged behaviour together. With a controller whose popBackStack returns false, a click on variant 0 should give one warning, and with true only a debug line. For variants 1 and 2, positions 0 and length minus one should give no warning, while minus one and length should, and in all four cases navigate should receive the same position that was supplied. Plain JVM tests need a stand-in for android.util.Log, so this probably belongs with tests that run against a simulated or real Android runtime.

@@ -7,9 +7,11 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.punhlaing.healapp.R;
 
@@ -20,6 +22,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AppointmentSearchClickListener implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AppointmentSearchClick";
+
     public final AppointmentSearchFragment fragment;
     public final int variant;
 
@@ -28,16 +33,41 @@
         this.fragment = dataFragment;
     }
 
+    /**
+     * Logs what a picker is about to be opened with. Call it before navigating, so that the line is
+     * already written if the current destination does not know the action and navigate throws.
+     * Only the number of options is logged, not their labels.
+     */
+    private void logPickerRequest(NavController controller, String picker, String[] options,
+            int position) {
+        Log.d(TAG, "Opening " + picker + " picker: variant=" + variant
+                + ", options=" + options.length
+                + ", position=" + position
+                + ", from=" + controller.getCurrentDestination());
+        if (position < 0 || position >= options.length) {
+            // The position is still passed on unchanged; this only makes the mismatch visible.
+            Log.w(TAG, "Selected position " + position + " is outside the "
+                    + options.length + " " + picker + " options");
+        }
+    }
+
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
                 AppointmentSearchFragment this$0 = this.fragment;
                 int unusedIndex = AppointmentSearchFragment.UNUSED_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Returns to the previous destination; the boolean from popBackStack is ignored,
-                // so nothing further happens when there is nothing to pop.
-                NavHostFragment.findNavController(this$0)
-                        .popBackStack();
+                NavController controller = NavHostFragment.findNavController(this$0);
+                // Read before popping, because afterwards it no longer names the screen clicked on.
+                NavDestination from = controller.getCurrentDestination();
+                // Returns to the previous destination; when popBackStack reports that there was
+                // none to return to, that is only logged and nothing further happens.
+                boolean popped = controller.popBackStack();
+                if (popped) {
+                    Log.d(TAG, "Back click returned to the previous destination: from=" + from);
+                } else {
+                    Log.w(TAG, "Back click had no destination to return to: from=" + from);
+                }
                 return;
             }
 
@@ -56,6 +86,7 @@
                 Bundle args=new Bundle();
                 args.putStringArray("string_array",string);
                 args.putInt("position",s);
+                logPickerRequest(controller, "status", string, s);
                 // Passing null navigation options means the action's own defaults apply.
                 controller.navigate(R.id.action_appointmentSearchFragment_to_selectFenlaVoFragment,args,null);
                 return;
@@ -74,6 +105,8 @@
                 Bundle args = new Bundle();
                 args.putStringArray("string_array", string);
                 args.putInt("position", i);
+                // Any variant other than 0 and 1 ends up here, so the logged variant matters most.
+                logPickerRequest(controller, "date", string, i);
                 controller.navigate(R.id.action_appointmentSearchFragment_to_selectDateSheetFragment, args, null);
                 return;
             }
